A BLinearLayout that has a press effect but no background never shows the effect, because the platform skips onDraw for such layouts. The effect's layers should appear whenever an effect is installed, even if something later asks the layout to skip drawing, so that press feedback is reliable.

The effect's layers are drawn from onDraw, around the base drawing. A ViewGroup starts out flagged as not drawing, though, and with that flag set and no background the platform goes straight to the children and never calls onDraw. setViewStateChanger only stores the effect and leaves the flag alone. setPressAttention does call invalidate, but the redraw it schedules skips the layers as well. The effect works on layouts that happen to have a background and silently does nothing on the rest.

Clearing the flag where the effect is stored covers both routes, since an effect requested through XML probably goes through the same setter. That alone is not enough: LinearLayout sets the flag again itself, for instance when its divider drawable is replaced by null. I therefore also override setWillNotDraw, so that the flag stays clear as long as an effect is present. Moving the layers to dispatchDraw would avoid the flag, but it risks changing their order relative to the background and the children, so I leave the drawing where it is.

Take a layout with no background and call setViewStateChanger with a PressAttentionEffect. Today willNotDraw() stays true and neither layer is drawn; afterwards it returns false and onDraw runs. If setWillNotDraw(true) follows, the flag stays true today, whereas with the override the base class receives false. With no effect installed, the same call still passes true through. The superclass constructor may call the override early, which is safe because the effect field is still null then and the argument passes unchanged.

One difference a caller can notice is that setWillNotDraw(true) has no effect while an effect is installed. Passing null to setViewStateChanger does not set the flag again, because the layout may need drawing for a divider or a caller's own reasons; a later setWillNotDraw(true) is honoured. A test should pin down the flag after installing an effect, after a subsequent request to skip drawing, and after such a request with no effect.

@@ -3,7 +3,8 @@
  * press state and drawing to a pluggable PressEffect. The constructor reads aspectRatio and
  * pressEffect from XML, and installs a PressAttentionEffect when pressEffect is true.
  * drawableStateChanged and performLongClick then notify the effect, and onDraw brackets the base
- * drawing with the effect's below and above layers. The effect can read the value kept by
+ * drawing with the effect's below and above layers. An installed effect keeps onDraw enabled, so
+ * the layers also show without a background. The effect can read the value kept by
  * setPressAttention through getPressAttention.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
@@ -147,6 +148,20 @@
 
     public void setViewStateChanger(PressEffect viewStateChanger) {
         this.viewStateChanger = viewStateChanger;
+        if (viewStateChanger != null) {
+            // A layout without a background skips onDraw by default, and the effect's layers with it.
+            setWillNotDraw(false);
+        }
+    }
+
+    /**
+     * A request to skip drawing is ignored while an effect is installed. LinearLayout can make that
+     * request itself, for example when its divider is removed.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        // The super constructor may call this; the effect is still null then.
+        super.setWillNotDraw(willNotDraw && viewStateChanger == null);
     }
 
 
